The INDArray batch generator can only be walked once. After the last batch `hasNext` stays false forever, so a training loop that wants several epochs has to build a new generator for every pass. Each new generator starts a fresh `SecureRandom` from the same seed, so it gives no real chance of a new sample order per epoch. Callers also cannot ask how many batches a pass takes. A non-positive batch size makes `next` return empty batches without ever advancing, so a `hasNext`/`next` loop spins forever. I want proper multi-epoch support with a fresh shuffle per pass, a per-epoch batch count, and an early rejection of unusable batch sizes.

Right now the generator builds `accessOrder` as the identity list over the feature positions. It shuffles it once in the constructor with a `SecureRandom` that is created inline and then thrown away. `counter` only ever grows: `next` adds `toReturn` to it, and `hasNext` compares it with `features.size()`. Once a pass is done there is no way back. The only way to train for another epoch is to construct another generator. That generator shuffles with a new `SecureRandom` built from the same seed bytes, so it can produce the very order just used. Either way, nothing ties the orders of successive epochs together.

The feature I want is an explicit epoch boundary. I will add a `reset` method that sets `counter` back to zero and reshuffles `accessOrder` in place. It should use the same random source the constructor used, so the shuffles form one sequence. To make that possible, the `SecureRandom` becomes a final field instead of a temporary. The constructor shuffles with that field, and `reset` shuffles again with it.

Shuffling the current permutation again, rather than rebuilding the identity list first, is fine. A uniform shuffle of any permutation is still a uniform permutation, and it avoids reallocating the list. The caller's `features` and `targets` lists stay untouched, because only positions are shuffled, as the field comment already says. I will extend that comment to say the positions are reshuffled at every reset.

I considered giving `next` an automatic wrap-around when the pass ends. That would make `hasNext` always true, and existing `while (generator.hasNext())` loops would never end. An explicit `reset` keeps today's single-pass contract for anyone who never calls it.

Alongside `reset`, training loops usually want two small facts: which pass they are on, and how many batches a pass takes (for progress reporting and learning-rate schedules). So I will keep an `epoch` counter that `reset` increments and expose it through `getEpoch`. I will also add `getBatchesPerEpoch`, which computes the ceiling of `features.size()` over `batchSize` as `(features.size() + batchSize - 1) / batchSize`. That matches the rule `next` already follows, where the last batch holds the rest. I will mention that in the comment inside `next`, since it now speaks of "each epoch".

The batch count divides by `batchSize`, and that exposes a hole in the current code. With a `batchSize` of 0, `next` computes `Math.min(features.size() - counter, 0)`, which is 0. It returns empty tensors of shape [0, 1, height, width] and leaves `counter` unchanged, so `hasNext` stays true forever. A negative size gives a negative `toReturn`, and `Nd4j.zeros` is asked for a negative dimension. Neither is a usable configuration, and the new count would divide by zero. I will therefore reject `batchSize <= 0` in the constructor with an `IllegalArgumentException` that quotes the value. As far as I know, existing callers pass 2 and 3, so they are unaffected.

A worked example: five features with `batchSize` 2. Under the present code, three `next` calls return batches of 2, 2 and 1, and then `hasNext` is false for good. Under the new code the same three batches come out first, and `getBatchesPerEpoch` reports 3. After `reset`, `hasNext` is true again and `getEpoch` returns 1. The next three batches again cover all five positions exactly once, in an order drawn from the continued random sequence. A second example is the empty generator built with `List.of()`, `List.of()` and batch size 3. Today `hasNext` is false, and it still is. `getBatchesPerEpoch` gives (0 + 3 - 1) / 3 = 0, and `reset` just shuffles an empty list. Constructing with batch size 0 used to succeed and later loop forever; now it fails immediately.

Edge cases: `reset` may be called mid-epoch. It then simply abandons the rest of the current pass and still counts as a new epoch, which I will document. Null targets are unaffected, because `reset` only touches positions and the target handling in `next` is unchanged. The `epoch` field counts resets, not finished passes, so it reads 0 throughout the first pass. I won't promise that the orders are reproducible across runs, because seeding a `SecureRandom` need not make it deterministic on every provider. The header comment will only say that the same generator supplies each new order.

A test should pin down several things. After draining, calling `reset` makes `hasNext` true. A second pass yields every sample exactly once, checked by collecting rows over the pass. `getEpoch` advances by one per `reset`. `getBatchesPerEpoch` gives 3 for five samples with batch size 2, and 0 for an empty list. A constructor with batch size 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Turns feature arrays, and optional target arrays aligned with them by index, into batched
- * INDArrays. Samples are visited in an order shuffled once at construction with a SecureRandom
- * built from a fixed seed. Each next call gathers the samples for the current window of that
- * order, copies them into zero-filled tensors shaped by height and width, and advances the
- * counter. Calling hasNext and next in turn covers every sample once.
+ * INDArrays. Samples are visited in an order shuffled at construction with a SecureRandom
+ * built from a fixed seed, and shuffled again by that same SecureRandom each time reset starts
+ * a new epoch. Each next call gathers the samples for the current window of that order, copies
+ * them into zero-filled tensors shaped by height and width, and advances the counter. Calling
+ * hasNext and next in turn covers every sample once per epoch; reset rewinds for another pass
+ * over the same data without building a new generator.
  */
 package com.huawei.code.data.batching;
 
@@ -27,32 +29,66 @@
     private final List<INDArray> targets;
     private final int batchSize;
     /**
-     * A permutation of feature positions. Only the positions are shuffled, so the caller's lists
-     * keep their order.
+     * A permutation of feature positions, reshuffled at every reset. Only the positions are
+     * shuffled, so the caller's lists keep their order.
      */
     private final List<Integer> accessOrder;
+    /** Source of every shuffle of accessOrder, so each epoch continues the same sequence. */
+    private final SecureRandom random;
     private int counter = 0;
+    /** Number of resets so far, i.e. the index of the pass currently being served. */
+    private int epoch = 0;
     private final int height;
     private final int width;
 
     public INDArrayGenerator(@Nonnull List<INDArray> features, @Nullable List<INDArray> targets,
                              int batchSize, int height, int width) {
         Objects.requireNonNull(features);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+        }
         this.features = features;
         this.targets = targets;
         this.batchSize = batchSize;
         this.height = height;
         this.width = width;
         accessOrder = IntStream.range(0, features.size()).boxed().collect(Collectors.toList());
-        Collections.shuffle(accessOrder, new SecureRandom(new byte[] { 42 }));
+        random = new SecureRandom(new byte[] { 42 });
+        Collections.shuffle(accessOrder, random);
     }
 
     public boolean hasNext() {
         return counter < features.size();
     }
 
+    /**
+     * Starts a new epoch: rewinds to the first batch and reshuffles the visiting order with the
+     * generator's SecureRandom, so the next pass sees the samples in a fresh order. May be
+     * called mid-epoch; the remaining batches of the current pass are then skipped.
+     */
+    public void reset() {
+        counter = 0;
+        Collections.shuffle(accessOrder, random);
+        epoch++;
+    }
+
+    /**
+     * @return the index of the current pass, 0 before the first reset
+     */
+    public int getEpoch() {
+        return epoch;
+    }
+
+    /**
+     * @return how many next calls one epoch takes, counting a final partial batch
+     */
+    public int getBatchesPerEpoch() {
+        return (features.size() + batchSize - 1) / batchSize;
+    }
+
     public Pair<INDArray, INDArray> next() {
-        // The last batch holds the rest: 5 features with batchSize 2 give batches of 2, 2 and 1.
+        // The last batch of each epoch holds the rest: 5 features with batchSize 2 give batches
+        // of 2, 2 and 1, which is why getBatchesPerEpoch rounds up.
         int toReturn = Math.min(features.size() - counter, batchSize);
         List<INDArray> bufferX = new ArrayList<>();
         List<INDArray> bufferY = new ArrayList<>();
